When a point is set from a float, its short coordinates wrap around instead of staying near the float value. For example, 40000.0f makes getX() return -25536 while getXF() still says 40000.0, and positive infinity or 1e10f gives -1. getPoint and toPoint read those shorts, so a far-right or far-down point becomes a point on the opposite side.

Float coordinates outside the short range should pin to the nearest short limit, and NaN should still give 0. Whole-number coordinates must keep their current low-16-bit behaviour, because callers rely on it to unpack packed 16-bit values.

QDPoint keeps two views of a coordinate: a pair of shorts and, once a float setter has run, an eight byte array of floats. The float setters write the float into the array and then set the short with a plain cast, `this.x = (short)x`. In Java a float-to-short cast goes through int. It first saturates to the int range and then keeps only the low 16 bits. The comment on setX(float) says as much: values beyond the short range wrap, and 40000.0f stores -25536. The two views then disagree about which side of the origin the point is on. getXF reports 40000.0 and getX reports -25536.

That disagreement matters because the short view is not just a convenience. getPoint packs the shorts into the int handed to native hit testing, as the sprite and sprite world code do with `pt.getPoint()`. toPoint builds an AWT Point from them too. A float point pushed just off the right edge of the short range lands deep on the left. The very large values are worse. Positive infinity and 1e10f both saturate to Integer.MAX_VALUE first, and their low 16 bits give -1. -40000.0f ends up as +25536. None of these is a sensible short approximation of the float.

A more ordinary path reaches the same wrap. fromArray with kIsFixedPoint runs each 16.16 value through Fix2X and the float constructor. The largest fixed value, 0x7FFFFFFF, is just under 32768. As a float it probably rounds to exactly 32768.0f. The cast then stores -32768 in the short, so the largest positive fixed coordinate reads back through getX as the most negative short. Saturation gives 32767 instead, which is the closest value the short can hold.

The fix for the float path is to saturate instead of wrap. Inside the range, truncation toward zero stays as it is, so 2.7f still stores 2 and -2.7f still stores -2. At or above Short.MAX_VALUE the short becomes 32767, and at or below Short.MIN_VALUE it becomes -32768. NaN keeps its present result of 0; the cast already gives 0 and nothing better exists. I will put this in one small private static helper that both setX(float) and setY(float) call, so the rule lives in one place.

The int path is different, and I must not clamp it. The int constructor's comment documents that 70000 keeps its low 16 bits and becomes 4464. The dispatcher builds points as `new QDPoint(params & 0xffff, params >>> 16)`, which hands the constructor values in 0..65535. It relies on the cast turning 65535 into -1, because that is how a packed signed 16-bit value gets unpacked. Clamping there would turn -1 into 32767 and break that unpacking.

That creates a catch. Today setX(int) on a float-backed point forwards to setX((float)x). If only setX(float) saturated, an int write would wrap or saturate depending on whether the point happens to have a float array. setX(70000) would give 4464 on a fresh point and 32767 on one that had been through getQ3Point2D. So the int setters should stop forwarding. They will write the float view directly with `setFloatInArray` when the array exists, and always store the short with the plain cast. That keeps the documented int behaviour independent of backing, and it still keeps both views updated.

This also removes a small quirk of the old forwarding. The old path computed the short as `(short)(int)(float)x`. For ints beyond 2^24 the float rounding could change the low bits. Now the short comes straight from the int, which is what the comment already claimed.

Several comments become false and need mending. The float constructor's comment should mention saturation alongside truncation. The setX(float) comment that describes 40000.0f storing -25536 should describe storing 32767 instead. The setX(int) comment says it goes through setX(float) and should say it writes both views itself. getQ3Point2D has a comment saying setX(int) forwards to setX(float) once floatPt exists. getQ3Point2D itself still behaves the same: it creates the array, then setX(getX()) writes the float of the short and recasts the same short. Only that comment needs updating. The field comment on the shorts should note that float writes are clamped and int writes keep their low 16 bits.

Other behaviour I checked stays as it is. equals and hashCode read only the float views through getXF and getYF, and the float views are written exactly as before. translate(float) and move(float) pass through the float setters and pick up saturation. translate(int) and move(int) pass through the int setters and keep wrapping, as the int constructor documents. getFixedPoint reads the float views, so it is unaffected. The header comment's description still holds: int setters touch only the shorts until the array exists, and float setters create it and write both views.

Two examples make the difference concrete. new QDPoint(40000.0f, -40000.0f) now has getX() of -25536 and getY() of 25536, and getPoint packs those. After the fix, getX() is 32767 and getY() is -32768, while getXF and getYF stay at 40000.0 and -40000.0. new QDPoint(65535, 0) gives getX() of -1 both before and after. If that point first goes through getQ3Point2D and then gets setX(65535), the old code and the new code both store -1 in the short and 65535.0 in the float view.

Tests should pin down both sides of the split. For the float side, check 40000.0f, -40000.0f, positive and negative infinity, 1e10f, NaN (short 0), and 2.7f and -2.7f (still 2 and -2). Also check that the float views keep the exact inputs. For the int side, check that 70000 still gives 4464 and 65535 still gives -1 with and without a float array, and that getXF on a float-backed point then reads 70000.0. fromArray with kIsFixedPoint and the bytes of 0x7FFFFFFF should give a positive getX. getPoint on a saturated point should show 0x7FFF in the x half.

I do not see any caller that could depend on the wrap for float inputs. The places that build points from packed native values, the dispatcher and the dragger's mouse coordinates, use the int constructor, so they see exactly what they see now.

@@ -94,7 +94,8 @@
     
     /**
      * The float setters create the float array, and the shorts get the truncated value, e.g. 2.7f
-     * stores 2 and -2.7f stores -2.
+     * stores 2 and -2.7f stores -2. Values beyond the short range saturate at the nearest short
+     * limit, so 40000.0f stores 32767 and -40000.0f stores -32768; NaN stores 0.
      */
     public QDPoint(float x, float y) {
         setX(x);
@@ -138,7 +139,7 @@
     public byte[] getQ3Point2D() {
         if (floatPt == null) {
             // Creates the array on demand and fills it from the shorts; with floatPt now non-null,
-            // setX(int) forwards to setX(float).
+            // setX(int) writes the float view as well as the short.
             floatPt = new byte[kNativeSize];
             setX(getX());
             setY(getY());
@@ -164,13 +165,13 @@
     }
     
     public void setX(int x) {
-        // Until a float array exists, int writes touch only the short; afterwards they go through
-        // setX(float) so both views stay in step.
-        if (floatPt == null) {
-            this.x = (short)x;
-        } else {
-            setX((float)x);
-        }
+        // Until a float array exists, int writes touch only the short; afterwards they also write
+        // the float view so both stay in step. Either way the short is the plain cast, so int
+        // coordinates keep their low 16 bits whether or not the point is float backed.
+        if (floatPt != null) {
+            setFloatInArray(floatPt,0,(float)x);
+        }
+        this.x = (short)x;
     }
 
     public void setX(float x) {
@@ -178,9 +179,9 @@
             floatPt = new byte[kNativeSize];
         }
         setFloatInArray(floatPt,0,x);
-        // A float narrows to short through int, so values beyond the short range wrap, e.g.
-        // 40000.0f stores -25536.
-        this.x = (short)x;
+        // Values beyond the short range saturate rather than wrap, so the short stays on the same
+        // side as the float view, e.g. 40000.0f stores 32767.
+        this.x = clampToShort(x);
     }
 
     public int getY() {
@@ -196,11 +197,11 @@
     }
     
     public void setY(int y) {
-        if (floatPt == null) {
-            this.y = (short)y;
-        } else {
-            setY((float)y);
-        }
+        // Same as setX(int): the short keeps the low 16 bits, the float view gets the full value.
+        if (floatPt != null) {
+            setFloatInArray(floatPt,4,(float)y);
+        }
+        this.y = (short)y;
     }
 
     public void setY(float y) {
@@ -208,7 +209,7 @@
             floatPt = new byte[kNativeSize];
         }
         setFloatInArray(floatPt,4,y);
-        this.y = (short)y;
+        this.y = clampToShort(y);
     }
 
     public void translate(int x, int y) {
@@ -272,6 +273,7 @@
     private short x;
     /**
      * The x and y shorts hold the truncated coordinates read by getX, getY, getPoint and toPoint.
+     * Float writes beyond the short range are clamped to it; int writes keep their low 16 bits.
      */
     private short y;
     
@@ -285,6 +287,24 @@
     
     private static native void setIntInArray(byte[] a, int off, int f);
     private static native void setFloatInArray(byte[] a, int off, float f);
+    
+    /**
+     * Narrows a float coordinate to a short for the float setters: truncating toward zero inside
+     * the short range, saturating at Short.MIN_VALUE and Short.MAX_VALUE outside it, and mapping
+     * NaN to 0.
+     */
+    private static short clampToShort(float f) {
+        if (Float.isNaN(f)) {
+            return 0;
+        }
+        if (f >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (f <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)f;
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so the static initializer
